The palindrome checks disagree on ordinary text. The case-sensitive ones reject any text containing a character stored as a surrogate pair, even a single emoji. The case-blind ones depend on the machine's default locale and miss some palindromes whose lowercase form varies with position, such as capital sigma, alpha, sigma. Every check should judge whole characters, and ignoring case should follow one rule everywhere, regardless of locale. We also need a case-blind check for phrases that skips everything except letters and digits and answers false when none remain. Null and empty input must still give false.

There are two families of palindrome check here. `isPalindromeIndex` and the four `isPalindromeTwoPointer` methods walk two indices inward and compare `charAt` values. The four `isPalindromeLower` methods lowercase the whole string and compare it with its `StringBuilder` reversal. Apart from variable names, the members of each family are the same code, so whatever is wrong with one member is wrong with all of them.

The index family has a problem with units. A Java `char` is a UTF-16 code unit, and a character beyond the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Comparing mirrored units pits a high surrogate against a low one, and these never match. Any well-formed text holding such a character is therefore rejected, however symmetric it looks to a reader.

Take the single emoji U+1F600, which is the units D83D and DE00. In `isPalindromeIndex`, `l` is 0 and `r` is 1, the loop runs once, the units differ, and the answer is false. The lowercase family gives true for the same string, because `StringBuilder.reverse` keeps the pair in order. Two checks whose only intended difference is case sensitivity should not part ways over a string with no case at all.

The lowercase family has its own weakness, and it lies in `toLowerCase()`. Without an argument that call uses the default locale. Under an English locale "Ii" becomes "ii" and passes. Under a Turkish locale the capital becomes a dotless i while the second letter stays dotted, so the same input fails. The answer depends on where the code runs.

Passing a fixed locale to `toLowerCase` is the obvious small fix, but it isn't enough. Lowercasing a whole string is also sensitive to position: a capital sigma at the end of a word becomes the final form, and elsewhere the ordinary form. The word capital sigma, alpha, capital sigma lowercases to ordinary sigma, alpha, final sigma. Its reversal starts with the final form, so `equals` says false, although the input itself is perfectly symmetric. A fixed locale leaves that in place.

So I want to fold each character on its own, with no knowledge of its neighbours. Mapping a code point to upper case and then to lower case through `Character` does that, and neither call looks at the locale. Both sigma forms go up to the same capital and come back down to the same ordinary letter. The sigma word above then compares sigma with sigma and alpha with itself, and gives true.

I prefer the two steps to `Character.toLowerCase` alone. A single step would leave a typed final sigma different from an ordinary one. It would also turn a capital I paired with a dotless i, which passes today under a Turkish locale, into a failure. The price is that the dotless i now matches the dotted one on every machine, so that pair passes under an English locale where it fails today. I accept that, because a single rule that never consults the locale cannot keep the two apart in one place and join them in another.

There is also something neither family can do. The usual examples of palindromes are sentences, and "No lemon, no melon" fails every check. The lowercased copy is "no lemon, no melon", its third character is a space, and its third from the end is an l. The two strings differ, so `equals` returns false. A caller who wants sentences judged by their letters has to clean the text first, and would probably do so with yet another notion of what counts as a character.

Since all of this is about how two ends are read and compared, I put it in one private walk, `isMirrored`, with one switch for case and one for skipping anything that is not a letter or digit. The existing public methods keep their names and signatures and become single calls into it. The new `isPalindromePhrase` is the same call with both switches on. Mending the five loops and four reversals separately would leave nine copies of subtler code that could drift apart again.

The walk keeps `left` at the start of the unread part and `right` just past its end. It reads with `codePointAt(left)` and `codePointBefore(right)` and moves each index by `Character.charCount`. Both indices always sit on code point boundaries, so neither read splits a pair. When one character is left in the middle, both reads return it, it matches itself, and the indices cross. For U+1F600, both reads give the same value and the answer is true. I considered building an `int[]` of code points first, which would be a little shorter, but the index family allocates nothing today and I would rather keep it that way. The lowercase family also stops making its copies.

Skipping happens one character at a time, inside the same loop. If the front character does not count, only `left` moves; if the back one does not, only `right` moves; a comparison takes place only when both count. On "No lemon, no melon" the walk folds N and n together, passes over the spaces and the comma, and finds the letters n-o-l-e-m-o-n-n-o-m-e-l-o-n symmetric, so the result is true.

Empty input needs care, because a bare walk would call it symmetric. The present methods all give false for null and for an empty string, and that has to hold. I keep a flag, `compared`, that is set once a pair has matched, and return it at the end. It covers the empty string without a separate test, and it settles the phrase made only of punctuation: "?!" has nothing to compare, so it is not a palindrome. A lone emoji given to the phrase check is false for the same reason. Combining accents are skipped there too, because `Character.isLetterOrDigit` does not count them as letters.

Some odd inputs change as well. A malformed string such as D83D, DE00, D83D is symmetric unit by unit and passes the index family today; read as a pair followed by a stray surrogate, it now fails. Well-formed text cannot lose a true answer that way, since mirrored units would need a low surrogate before its high one. The capital dotted I expands to two characters when lowercased under an English locale, so on its own it fails the lowercase checks today. Folded as one code point it passes. Plain examples such as "aba", "abca" and "racecar" keep their answers, and "Racecar" still fails the case-sensitive checks.

Tests should run every existing method over null, the empty string, one letter, "aba", "abca" and "Abba", with "Abba" true only in the lowercase family. U+1F600 alone, and the same emoji on both sides of a letter, should be true in all nine; two different emoji should be false. The lowercase family needs the sigma word, plus "Ii" checked with the default locale set to Turkish and restored afterwards. The phrase check needs "No lemon, no melon", a near miss such as "No lemon, no lemon", a digit case like "1 2, 2 1", and "?!" giving false. The opening comment of the file also has to change, because it describes the lowercased copy and the reversal that are going away.

@@ -3,9 +3,11 @@
  * independent instance methods that keep no fields and share no state, so they can be called in
  * any order on one instance. Most sum methods add elements into an int accumulator, which wraps on
  * overflow rather than failing. They differ in loop form and in which inputs they treat as empty
- * or answer with a fixed value. The palindrome methods either compare a lowercased copy with its
- * StringBuilder reversal or walk two indices inward, and both kinds return false for null or empty
- * input.
+ * or answer with a fixed value. The palindrome methods all go through one walk from both ends that
+ * compares whole code points, so a surrogate pair counts as a single character. They differ in
+ * whether letter case matters and, for phrases, in whether everything but letters and digits is
+ * skipped. Case is ignored without consulting the default locale. All of them return false for
+ * null or empty input.
  */
 package com.teltavio.djhy.app.common.misc.helpers.arrayutil;
 
@@ -68,14 +70,9 @@
     }
 
     public boolean isPalindromeLowerC(final String str) {
-        // Null and empty both count as not a palindrome.
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // toLowerCase() uses the default locale, so case folding can differ between machines;
-        // comparing the lowercased copy makes "Abba" a palindrome.
-        final String lowerCased = str.toLowerCase();
-        return lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
+        // Null and empty both count as not a palindrome. Case is folded one character at a time,
+        // so "Abba" is a palindrome whatever the default locale is.
+        return isMirrored(str, true, false);
     }
 
     /**
@@ -198,13 +195,8 @@
     }
 
     public boolean isPalindromeLowerB(final String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        // Lowercasing first means case differences never break the match, unlike the index-based
-        // checks.
-        final String lowerCased = value.toLowerCase();
-        return lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
+        // Case differences never break the match, unlike in the index and two-pointer checks.
+        return isMirrored(value, true, false);
     }
 
     public String reverseStringB(final String input) {
@@ -214,23 +206,9 @@
     }
 
     public boolean isPalindromeIndex(final String s) {
-        // Case-sensitive and compares UTF-16 chars one by one, so "Abba" gives false.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        // Indices meet or cross in the middle; the centre char of an odd length mirrors itself and
-        // is never compared. "aba": index 0 against 2, then l = r = 1 ends the loop with true; a
-        // single char skips the loop entirely.
-        while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-        return true;
+        // Case-sensitive, so "Abba" gives false while "aba" gives true. Whole code points are
+        // compared, so a lone emoji mirrors itself just as a single letter does.
+        return isMirrored(s, false, false);
     }
 
     public int getConstant124() {
@@ -330,21 +308,8 @@
     }
 
     public boolean isPalindromeTwoPointerB(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        // Same two-pointer walk as isPalindromeIndex, so "racecar" gives true and "Racecar" gives
-        // false.
-        while (lo < hi) {
-            if (s.charAt(lo) != s.charAt(hi)) {
-                return false;
-            }
-            lo++;
-            hi--;
-        }
-        return true;
+        // Same walk as isPalindromeIndex, so "racecar" gives true and "Racecar" gives false.
+        return isMirrored(s, false, false);
     }
 
     public int sumBySwitchCaseC(final int[] numbers) {
@@ -495,36 +460,12 @@
     }
 
     public boolean isPalindromeTwoPointerD(final String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = value.length() - 1;
         // Stops as soon as one mirrored pair differs: "abca" fails when comparing b with c.
-        while (start < end) {
-            if (value.charAt(start) != value.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(value, false, false);
     }
 
     public boolean isPalindromeTwoPointerC(final String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isMirrored(value, false, false);
     }
 
     public int sumStreamB(final int[] numbers) {
@@ -587,12 +528,8 @@
     }
 
     public boolean isPalindromeLowerD(final String in) {
-        if (in == null || in.length() == 0) {
-            return false;
-        }
-        // "Noon" lowercases to "noon", whose reversal matches, so the result is true.
-        final String lowerCased = in.toLowerCase();
-        return lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
+        // In "Noon" the outer N and n fold to the same letter, so the result is true.
+        return isMirrored(in, true, false);
     }
 
     public int sumStubC(final int[] input) {
@@ -700,20 +637,8 @@
     }
 
     public boolean isPalindromeTwoPointerA(final String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
         // A two-character string compares its only pair once: "aa" gives true, "ab" gives false.
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isMirrored(value, false, false);
     }
 
     public int sumStreamC(final int[] input) {
@@ -782,11 +707,71 @@
     }
 
     public boolean isPalindromeLowerA(final String input) {
-        if (input == null || input.length() == 0) {
+        return isMirrored(input, true, false);
+    }
+
+    /**
+     * Judges a phrase by its letters and digits alone, ignoring case: "No lemon, no melon" gives
+     * true and "No lemon, no lemon" gives false. Spaces, punctuation, symbols and combining accents
+     * are skipped. Text without a single letter or digit, such as "?!", gives false, as do null and
+     * empty input.
+     */
+    public boolean isPalindromePhrase(final String text) {
+        return isMirrored(text, true, true);
+    }
+
+    /**
+     * The walk behind every palindrome check. It reads code points from both ends towards the
+     * middle and stops at the first pair that differs.
+     *
+     * @param text the text to check; null gives false
+     * @param ignoreCase whether letters that differ only in case count as equal
+     * @param alphanumericOnly whether everything but letters and digits is skipped
+     * @return true if at least one character took part and every mirrored pair matched
+     */
+    private static boolean isMirrored(
+            final String text, final boolean ignoreCase, final boolean alphanumericOnly) {
+        if (text == null) {
             return false;
         }
-        final String lowerCased = input.toLowerCase();
-        return lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
+        // The unread part runs from left, inclusive, to right, exclusive. Both always lie on code
+        // point boundaries, so a surrogate pair is never split.
+        int left = 0;
+        int right = text.length();
+        // Stays false for empty text and for a phrase in which every character is skipped.
+        boolean compared = false;
+        while (left < right) {
+            final int front = text.codePointAt(left);
+            if (alphanumericOnly && !Character.isLetterOrDigit(front)) {
+                left += Character.charCount(front);
+                continue;
+            }
+            final int back = text.codePointBefore(right);
+            if (alphanumericOnly && !Character.isLetterOrDigit(back)) {
+                right -= Character.charCount(back);
+                continue;
+            }
+            // A single character left in the middle is read from both sides and matches itself.
+            final boolean same =
+                    ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            if (!same) {
+                return false;
+            }
+            compared = true;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return compared;
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants. Going through upper case first
+     * joins letters with two lowercase forms, such as the ordinary and the final Greek sigma.
+     * Neither the default locale nor the neighbouring characters play a part, unlike in
+     * String.toLowerCase(). The dotted and the dotless i fold to the same letter.
+     */
+    private static int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public boolean isPrimeFrom7107(final int n) {
